The previous and next controls of the analysis screen always move the shown date by exactly one week. Looking at a month from last year therefore takes dozens of taps or a trip through the date picker.

Let the screen choose whether these two actions move by a week, a calendar month or a year. A week stays the default, so existing callers see no difference. A date late in the month must not skip a short month or drift to an earlier day after passing through one. Picking a day or jumping to today starts afresh. An unsupported choice should be rejected.

The two stepping methods, showPre and showNext, each carry the same literal. One subtracts 604800000 from StaticValue.showChartData and the other adds it, and both then call PickTimeUtils.setWeekData and changeData. The literal is seven days in milliseconds, and nothing lets a caller ask for a different distance. That is the whole cause: the step is baked into both bodies.

For comparing nearby weeks this is fine, but it scales badly. Going back one year takes 52 calls to showPre, and even then the result is 364 days back, not the same calendar date. The date picker reaches any day, but the user has to know the day and find it, which is clumsy when the question is simply how this month compares with the last one.

I want the step to be a choice held by the presenter, with showPre and showNext keeping their names and their empty parameter lists. Whatever already calls them keeps compiling, and as long as nobody chooses a step, the presenter starts on the week. The alternative is a separate pair of methods for months and another pair for years. That would give six near-identical public methods and force the screen to decide on every tap which pair to call. A single setting that the screen makes once fits two arrow-style actions better.

For the setting I use int constants, because the chart data types in this class are already ints and the same style reads naturally here. I make the new ones final, since nothing should reassign them and a switch needs constant labels. The existing three stay as they are; their comment speaks of the values 1, 2 and 3 for the chart types only, so the step constants get a comment of their own.

An int setting accepts any number, so setDateStep has to decide what to do with one it does not know. Falling back to a week silently would hide a wiring mistake: the user would choose something and the arrows would do something else. Throwing IllegalArgumentException shows the mistake at the call that makes it, and it leaves the earlier choice in place because the assignment only happens for the three known values.

The week branch must give exactly what it gives now. I move the literal into a long constant and multiply it by a direction of minus one or plus one. With showChartData at 1000000000000, showPre gives 999395200000 under the present lines, and under the new ones it adds -1 times 604800000 and gives the same 999395200000. I keep fixed millisecond arithmetic for weeks on purpose. Switching weeks to Calendar could shift results by an hour around a clock change, and nobody asks for that.

Months cannot be handled the same way, because they have no fixed length. A thirty-day constant looks tempting, but from 31 January 2023 it lands on 2 March and February never appears. It also exceeds the int range, so it would need care in the literal for a result that is wrong anyway. Calendar.add with Calendar.MONTH knows month lengths, and when the target month is too short it pins the day to the last one that exists. From 31 January 2023 it gives 28 February.

Pinning alone leaves a subtler fault. If the next step starts from 28 February, plain add gives 28 March, then 28 April, and the 31 is lost for good. Going forward once and back once from 31 January would end on 28 January, so the two actions would no longer undo each other. I therefore remember the day of the month at which a run of month or year steps starts, and after each add I set the day to the smaller of that remembered day and the last day of the month reached.

With that, and the month step chosen, showNext from 31 January 2023 gives 28 February and a second showNext gives 31 March. The present lines give 7 February and 14 February for the same two calls. A year is simply twelve months through the same path. From 29 February 2024, showPre gives 28 February 2023, and showNext from there returns to 29 February 2024, because the remembered 29 is still in force.

The remembered day must not outlive the run it belongs to. If the user steps from the 31st and then picks the 10th, the next month step has to aim for the 10th. So onDateSet clears it beside the call to setStaticChartData, showTodayData clears it when it takes the current time, and setDateStep clears it whenever a step is chosen. Zero can stand for nothing remembered, since no month has a day zero. The week branch never sets the day, so week steps leave nothing behind.

The shown date lives in a static, so other code could in principle write it between two steps without clearing the remembered day. I accept that, because the date is probably moved mainly through this presenter. The related assumption to check is that PickTimeUtils.setWeekData only derives the week from showChartData and does not rewrite it; its use after each shift suggests so. If it did snap the date to the start of a week, the remembered day would need another look.

The step itself is an instance field, so a new presenter starts on the week again even though the shown date carries over in the static. That seems the right default for a first version: persisting the preference is a separate decision, and the screen can apply its own choice after creation. The charts still describe a week around the shown date, since setWeekData runs after every step. This changes how far the arrows travel, not how much is plotted.

The method changeData has an empty body, so this class does not redraw anything itself after a step, and the new step lengths inherit that. The AnaNewReviewPresenter class branches on the chart type constants defined here, and those keep their names and values. The class comment says the date moves one week back or forward, which stops being the full truth, so it has to describe the configurable step.

Tests should pin down the default first: without a choice, each action moves the value by exactly 604800000 in the right direction. Then come the month run from 31 January through February to 31 March, the forward and back pair returning to its start, and the leap-day year case. One more should step from a 31st, call showTodayData, and check that the next month step aims for today's day. The last should pass an unknown value to setDateStep, expect the exception, and confirm that the earlier step still applies. Since the date is static, each test has to set it explicitly, and a fixed default time zone keeps the calendar cases stable.

@@ -2,9 +2,10 @@
  * Sets up a three-page ViewPager of AnaNewReviewFragment charts, each given its own data-type
  * constant, with a circle indicator. The indicator reports page changes back to the view: the
  * slider is locked on every page but the first, and a 1-based title position is set. The date
- * methods shift the static StaticValue.showChartData: to a picked day, to now, or one week back or
- * forward. They then recompute the week through PickTimeUtils and call changeData. initView must
- * run before showPickDataDia, because the dialog uses the context stored there.
+ * methods shift the static StaticValue.showChartData: to a picked day, to now, or one step back or
+ * forward. A step is one week unless setDateStep chooses a calendar month or a year. They then
+ * recompute the week through PickTimeUtils and call changeData. initView must run before
+ * showPickDataDia, because the dialog uses the context stored there.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,23 @@
     public static int CREAT_NOTE_CHART_DATA = 1;
     public static int REVIEW_PLAN_DATA = 2;
     public static int REVIEW_PLAN_NOT_DONE_DATA = 3;
+    /**
+     * The distances that showPre and showNext can move the shown date, chosen through setDateStep.
+     */
+    public static final int DATE_STEP_WEEK = 1;
+    public static final int DATE_STEP_MONTH = 2;
+    public static final int DATE_STEP_YEAR = 3;
+    /**
+     * One week in milliseconds: 7 × 24 × 60 × 60 × 1000.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final int MONTHS_PER_YEAR = 12;
     private Context context;
+    private int dateStep = DATE_STEP_WEEK;
+    /**
+     * The day of the month that a run of month or year steps aims for, or 0 when no run is active.
+     */
+    private int stepDayOfMonth = 0;
 
     @Inject
     public AnalyseTPresenter(AnalyseTContract.Model model, AnalyseTContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -124,6 +142,8 @@
             public void onDateSet(DatePickerDialog dialog, int year,
                                   int month, int day) {
                 PickTimeUtils.setStaticChartData(year, month, day);
+                // The next month or year step aims for the picked day.
+                stepDayOfMonth = 0;
                 changeData();
             }
         });
@@ -131,25 +151,70 @@
 
     public void showTodayData() {
         StaticValue.showChartData = System.currentTimeMillis();
+        stepDayOfMonth = 0;
         PickTimeUtils.setWeekData();
         changeData();
     }
 
+    /**
+     * Chooses how far showPre and showNext move the shown date. The shown date itself stays put.
+     *
+     * @param step one of DATE_STEP_WEEK, DATE_STEP_MONTH and DATE_STEP_YEAR
+     */
+    public void setDateStep(int step) {
+        switch (step) {
+            case DATE_STEP_WEEK:
+            case DATE_STEP_MONTH:
+            case DATE_STEP_YEAR:
+                dateStep = step;
+                stepDayOfMonth = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date step: " + step);
+        }
+    }
+
     public void showPre() {
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week, so this moves the shown date back
-        // seven days before the week range is rebuilt.
-        StaticValue.showChartData -= 604800000;
+        // Moves the shown date one step back before the week range is rebuilt.
+        shiftShownDate(-1);
         PickTimeUtils.setWeekData();
         changeData();
     }
 
     public void showNext() {
-        // Adds the same one-week span to move the shown date forward seven days.
-        StaticValue.showChartData += 604800000;
+        // Moves the shown date the same distance forward.
+        shiftShownDate(1);
         PickTimeUtils.setWeekData();
         changeData();
     }
 
+    /**
+     * Moves the shown date by one step; direction is -1 for back and 1 for forward.
+     */
+    private void shiftShownDate(int direction) {
+        if (dateStep == DATE_STEP_MONTH) {
+            shiftByMonths(direction);
+        } else if (dateStep == DATE_STEP_YEAR) {
+            shiftByMonths(direction * MONTHS_PER_YEAR);
+        } else {
+            StaticValue.showChartData += direction * WEEK_MILLIS;
+        }
+    }
+
+    private void shiftByMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(StaticValue.showChartData);
+        if (stepDayOfMonth == 0) {
+            stepDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // add pins the day to the end of a short month. Aiming for the remembered day again brings
+        // it back afterwards; for example, January 31 goes to February 28 and then to March 31.
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(stepDayOfMonth, lastDay));
+        StaticValue.showChartData = calendar.getTimeInMillis();
+    }
+
     private void changeData() {
     }
 
